Account replies that do not have the expected shape crash the response handler instead of reaching the game.

Examples:
- a body that is empty, not JSON, or a JSON array;
- a "status" sent as a numeric string or a decimal;
- a "status" of null.

An error reply without a "message" also hands the game a null message.

Every reply should reach native code with an error code and a non-null message. Malformed replies should be reported as a failure. Error replies without a usable message should fall back to the message the caller supplied. Well-formed replies must keep the code and message they get today.

HandleResponse parses the reply with JSONValue.parse and casts the result straight to JSONObject. It then reads "status" by casting to Long and reads "message" by casting to String. Each of these steps assumes one exact shape.

Several replies break that assumption:
- If the body is empty or not JSON, the parse probably returns null, and the first containsKey call throws.
- If the body is a JSON array, the cast to JSONObject throws.
- If json itself is null, the parse cannot even start.
- If "status" is present but is a string such as "401", or a decimal, the Long cast throws.
- If "status" is JSON null, longValue throws.

In all of these cases the exception is thrown on the thread that received the reply. wrappedHandleResponse is never reached, so native code never hears about the request at all. That is the real problem: a request with no answer.

The message side has a smaller gap. When error_code is nonzero and the reply has no "message" key, jsonObj.get returns null, and null is passed into the native handleResponse. The comment also says the incoming log_message is simply dropped. That parameter is the natural fallback for a missing server message. One caller passes "" there today, and passing "" to native code is still better than null.

I want to keep the flow of HandleResponse as it is and make each step tolerant.

The parse result is checked with instanceof JSONObject, and json is only parsed when it is non-null. Anything that is not an object goes straight to wrappedHandleResponse and the method returns. That call carries a dedicated code, kMalformedResponse, set to -1. It is private because nothing outside needs to name it, and it follows the k prefix the enum tags use.

I considered an alternative for the malformed case: passing the caller's error_code through unchanged. I reject it. Callers pass 0 today, so a garbage reply would look like success to the game. A negative code cannot collide with an HTTP-like status. The native side probably treats any nonzero code as failure, and that still needs to be checked there.

Status reading moves into readStatus:
- Any Number becomes its intValue. For a Long this truncates exactly as the old (int) cast of longValue did, so integer statuses are unchanged. A decimal like 200.0 becomes 200.
- A String is trimmed and parsed with Integer.parseInt. If that fails, the result is kMalformedResponse.
- Null or any other type (boolean, object) also gives kMalformedResponse.

I chose not to throw from these helpers. Throwing would bring back the missing callback, which is exactly what I am trying to remove.

Message reading moves into messageOrDefault. If the value is non-null and its string form is not empty, that string is used, so a numeric message still shows up as text. Otherwise the caller's log_message is used, and if that is also null, "".

The message is still read only when error_code is nonzero, and success still sends "". The malformed-reply path sends the same fallback message. I update both comments that describe log_message as unforwarded and the status cast as Long-only, since they would become false.

Some examples of present versus new behaviour:
- `{"status":"401","message":"expired"}`: today this throws ClassCastException and nothing is delivered. Afterwards the native side gets 401 and "expired".
- `{"status":500}` with log_message "": today native gets 500 and null. Afterwards it gets 500 and "".
- An empty body: today it throws before any delivery. Afterwards native gets -1 and "".
- `{"status":0}` and a reply without "status": both behave exactly as before, with code 0, or the caller's code, and message "".

A few edge cases need care:
- A status of 0 given as the string "0" now counts as success, which matches its meaning.
- A status of "abc" becomes -1, and then the message is read from the reply if present.
- Huge Long values still truncate through intValue, just as the old cast did.
- The direct wrappedHandleResponse entry point is untouched, so callers that already extract their own status and message see no change.

Tests through the existing native shadow should pin down the delivered tag, code and message for each case:
- an integer status;
- a string status;
- a decimal status;
- a null status;
- an absent status;
- a missing message with a supplied log_message;
- an empty body;
- a JSON array body.

For each, the test should assert that exactly one delivery is made.

@@ -40,23 +40,35 @@
         }
     }
     
+    // Passed to native code when the reply cannot be read as a JSON object or its status cannot
+    // be understood.
+    private static final int kMalformedResponse = -1;
+    
     public static void HandleResponse( RequestTag request_tag, String json, int error_code, String log_message )
     {
-        JSONObject jsonObj = (JSONObject)JSONValue.parse( json );
+        Object parsed = ( json != null ) ? JSONValue.parse( json ) : null;
+        
+        // A reply that is not a JSON object cannot carry a status or a message.
+        if ( !( parsed instanceof JSONObject ))
+        {
+            wrappedHandleResponse( request_tag.value(), json, kMalformedResponse, messageOrDefault( null, log_message ));
+            return;
+        }
+        JSONObject jsonObj = (JSONObject)parsed;
         
         // json에 status가 없는 경우도 있다
         if ( jsonObj.containsKey( "status" ))
         {
-            // A "status" field in the JSON replaces the caller's error_code. json-simple parses
-            // integer numbers as Long, so the cast holds for an integer status.
-            error_code = (int)((Long)jsonObj.get("status")).longValue();
+            // A "status" field in the JSON replaces the caller's error_code. It may arrive as an
+            // integer, a decimal or a numeric string; anything else counts as a malformed reply.
+            error_code = readStatus( jsonObj.get( "status" ));
         }
         
         String error_message = "";
-        // The message is read only for a nonzero code. It travels in the log_message slot, and the
-        // log_message received here is not forwarded.
+        // The message is read only for a nonzero code. It travels in the log_message slot; when the
+        // reply has no usable message, the log_message received here stands in for it.
         if ( error_code != 0 )
-            error_message = (String)jsonObj.get("message");
+            error_message = messageOrDefault( jsonObj.get( "message" ), log_message );
         
         wrappedHandleResponse( request_tag.value(), json, error_code, error_message);
     }
@@ -76,5 +88,37 @@
         });
     }
 
+    private static int readStatus( Object status )
+    {
+        if ( status instanceof Number )
+            return ((Number)status).intValue();
+        
+        if ( status instanceof String )
+        {
+            try
+            {
+                return Integer.parseInt( ((String)status).trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                return kMalformedResponse;
+            }
+        }
+        
+        return kMalformedResponse;
+    }
+    
+    private static String messageOrDefault( Object message, String fallback )
+    {
+        if ( message != null )
+        {
+            String text = message.toString();
+            if ( text.length() > 0 )
+                return text;
+        }
+        
+        return ( fallback != null ) ? fallback : "";
+    }
+
     public static native void handleResponse( int tag_index, String json, int error_code, String log_message );
 }
